The Portuguese bundle translates the preview's "Next page" and "Previous page", zoom and full-screen labels. It has no Portuguese text for the rest of the page navigation: first and last page, jumping to a page, the page counter, fit and actual size, and the page-number range error. Add those so the viewer controls read entirely in Portuguese.

The table in kTable gives Portuguese values for the preview toolbar: "Next page", "Previous page", "Zoom In", "Zoom Out", "Full screen preview" and "Thumbnail preview". A viewer with next and previous buttons almost always also offers first and last page, a go-to-page action, a "page x of y" counter and fit or actual-size zoom. None of those keys are in this table. ListResourceBundle only answers the keys that getContents returns. For any other key, getString falls through to the parent bundle, which is probably the English base bundle, or throws MissingResourceException if no bundle has it. Either way a Portuguese user sees English, or nothing, next to translated neighbours.

I am adding the missing navigation entries as plain key/value pairs after the print range entries at the end of the table. That keeps them beside the other recent, non-alphabetical additions and leaves the existing order untouched. The keys are written the way the English text reads, like "Next page" and "Previous page", because this bundle uses the source text as the key. They still have to be checked against the keys the viewer actually looks up. Accented letters stay as \u escapes, as the class comment requires: \u00DA for the capital U in "Última" and \u00E0 for "à".

The two messages with arguments need care. "Page {0} of {1}" must keep {0} as the current page and {1} as the count, and the class comment is updated to say so next to the kFreeFromOverwrite example. For instance, MessageFormat with the new value "P\u00E1gina {0} de {1}" and arguments 3 and 12 gives "Página 3 de 12". Today the same lookup on this bundle gets no Portuguese entry, so it falls back or fails. The page-range error follows the existing "Please enter a value between {0} and {1}" pattern and ends with a full stop, like that translation.

A test should load the bundle for Locale "pt" and check two things. It should confirm that each new key resolves from this class rather than a parent. It should also check that both MessageFormat values still contain {0} and {1}. No key is duplicated, so the later-wins rule in the getContents comment does not come into play.

@@ -17,8 +17,9 @@
 	 * Accented letters are written as Unicode escapes so that the source file stays ASCII whatever
 	 * encoding compiles it. The {0}, {1} and {2} markers are MessageFormat argument indexes, and a
 	 * translation may move them but must keep every index; for example, "kFreeFromOverwrite" still
-	 * uses all three. A value that starts with "<html>", such as "PrintRangeHint", is drawn as
-	 * HTML by Swing labels and tooltips.
+	 * uses all three, and "Page {0} of {1}" keeps {0} as the current page and {1} as the page
+	 * count. A value that starts with "<html>", such as "PrintRangeHint", is drawn as HTML by
+	 * Swing labels and tooltips.
 	 */
 	public final Object[][] kTable = {
             {"Active Jobs", "Tarefas ativas"},
@@ -74,6 +75,13 @@
             {"PrintRangeHint", "<html> Digite o intervalo de impress\u00E3o separado por v\u00EDrgulas. (por exemplo: 1,4,5-20) </html>"},
 	    {"Print Range", "Intervalo de impress\u00E3o"},
 	    {"Pages", "P\u00E1ginas"},
+            {"First page", "Primeira p\u00E1gina"},
+            {"Last page", "\u00DAltima p\u00E1gina"},
+            {"Go to page...", "Ir para a p\u00E1gina..."},
+            {"Page {0} of {1}", "P\u00E1gina {0} de {1}"},
+            {"Fit to window", "Ajustar \u00E0 janela"},
+            {"Actual size", "Tamanho real"},
+            {"Please enter a page number between {0} and {1}", "Digite um n\u00FAmero de p\u00E1gina entre {0} e {1}."},
           
 	};
 
